Releasing a retained Wi-Fi Direct group for renewal gives up on the very first "busy" answer from the system. The caller gets a recovery error telling the user that automatic retry is paused, even though a busy state is often brief. Callers should be able to ask for a small, bounded number of extra removal attempts when the system reports busy. Before each new attempt, the current group must be looked at again and still match the retained one. Existing callers must see exactly today's behaviour unless they opt in.

Today `removeForRenewal` works in one pass. It returns at once for a null group. Otherwise it calls `confirm(group, retainedGroup)`, issues `manager.removeGroup(channel, result)` and calls `result.await(2000L)`. Inside `RemovalResult.await`, code 2 (the BUSY code) throws a `RecoveryNeeded` whose text says the Wi-Fi Direct is busy and automatic retry has been paused. So any busy answer ends the renewal, and the user is sent to manual recovery.

The renewal is not the problem here. The problem is that "busy" is handled like a hard rejection. A timeout or another failure code are real failures. Busy usually means the framework is still handling another request, and one short wait often clears it. The caller has no way to say "try a couple more times first", because `RemovalResult.await` folds the busy case into an exception.

I want busy to be reported as data, so a loop can choose to retry. I will split `RemovalResult.await` into two methods. A new `awaitBusy` keeps the same check order: timeout first, then code 2, then any code other than -1. Timeout and other codes still throw their existing messages. It returns true for busy and false for success. `await` becomes a thin wrapper that throws the original busy message when `awaitBusy` returns true. Its behaviour stays identical, and nothing that may still use it changes.

Sending `removeGroup` again with the same group is not enough. The guard in this code is that a group is only removed after `confirm` has matched it against the retained one. During the wait, the framework may tear down the group, rebuild it on another interface, or hand out a different passphrase. A retry must therefore observe the group again and confirm it again.

To observe it again, I will use `manager.requestGroupInfo`. A new small listener class has the same shape as `RemovalResult`: a `CountDownLatch` plus a field written in `onGroupInfoAvailable`. The latch also publishes that field to the waiting thread. Its `await` throws a `RecoveryNeeded` of its own if no answer arrives in time, so a silent framework cannot hang the renewal. It returns whatever group was reported, which may be null.

A null group after a busy answer fits the existing rule: "a null group means nothing to remove". So the loop checks for null at the top of every iteration, not only before the first one. If the group disappeared while we waited, the method returns normally, as it does today for a null `group` argument. If the group is still there but no longer matches, `confirm` throws before `removeGroup` is called again, as it does on the first attempt.

For the API, I will add an overload taking an `int busyRetries`, and keep the four-argument `removeForRenewal` as a delegate passing 0. Existing callers compile and behave the same, and only callers who opt in get the new behaviour. The count is clamped with `Math.max(0, Math.min(busyRetries, MAX_BUSY_RETRIES))`. A negative value means no retry, and a large value cannot turn the renewal into a long blocking loop. I set the cap to 3 and the pause between attempts to 500 ms. In the worst case that adds three pauses and three extra pairs of 2000 ms waits, which is still bounded.

The 2000 ms timeout used to be a literal in the call. Now it is needed for both the removal answer and the group-info answer, so it becomes a single `REPLY_TIMEOUT_MS` constant with the same value. I will update the comment that says "Blocks up to 2000 ms" to refer to the constant. The Chinese Javadoc still states the two-second bound and now notes that the plain form does not retry.

The final busy message needs care. With zero retries, the thrown text must match today's message character for character, because callers and users may rely on it. With retries allowed and all used up, the user should learn that the pause came after several attempts. So the message keeps the original string when `retries == 0`, and otherwise names the number of retries before pausing. Both messages go through the usual `RecoveryNeeded` constructor and get the standard prefix and default hint.

Here is one example. A caller passes `busyRetries` 2, and the first `removeGroup` answers code 2. Today the caller gets the "busy, automatic retry paused" `RecoveryNeeded` at once. With the new code, `retries` is 2 and `attempt` 0 is below it, so the loop sleeps 500 ms and requests group info. Suppose the same group comes back: it is confirmed again and removed again. If that second answer is success, `awaitBusy` returns false and the method returns normally.

A second example is the four-argument call when the system answers busy. `retries` is 0, so `attempt >= retries` holds on the first busy answer, and the thrown message is exactly the one `RemovalResult.await` produced before. Timeouts and other codes still throw from inside `awaitBusy`, unchanged. Interruption still propagates: both latch waits and `Thread.sleep` declare `InterruptedException`, and the method already throws it.

I considered retrying inside `RemovalResult` itself, but that class only sees one answer and has no manager, channel or retained group to re-confirm against. I also considered refusing to retry and leaving it to the caller. That would push the re-observe-and-confirm logic out of the one place that owns the confirmation rules. I decided against adding a log line for each retry, so the loop stays quiet, like the rest of the removal path.

Tests should cover the following. With zero retries, a busy answer throws the original message, and `removeGroup` is called exactly once. With two retries and busy-then-success, `removeGroup` is called twice and nothing is thrown. A group-info answer of null after busy returns without a second `removeGroup`. A group-info answer with a different interface throws the "interface changed" error before a second removal. A busy answer on every attempt with a large `busyRetries` stops after the cap and names 3 in the message. A group-info request that never answers throws the new "no group info returned" recovery error once the reply timeout passes.

@@ -5,6 +5,8 @@
  * using the same owner, credential, network-id and interface rules. Checks reject by throwing
  * RecoveryNeeded, an IOException whose message carries a fixed prefix and an action hint; the
  * remaining helpers convert other failures into that form or pick out a displayable cause.
+ * removeForRenewal can optionally retry a removal the system rejects as busy, observing the
+ * current group again and re-confirming it before every new attempt.
  */
 package com.evvelin.xcertplay.network;
 
@@ -50,17 +52,51 @@
         }
 
         /**
+         * Timeout and any code other than 2 (WifiP2pManager.BUSY) or -1 throw their own
+         * RecoveryNeeded; busy returns true so the caller may retry, success returns false.
+         */
+        boolean awaitBusy(long timeoutMs) throws RecoveryNeeded, InterruptedException {
+            if (!this.finished.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                throw new RecoveryNeeded("车机没有确认 Wi-Fi Direct 组是否已释放");
+            } else if (this.reason == 2) {
+                return true;
+            } else if (this.reason != -1) {
+                throw new RecoveryNeeded("车机拒绝释放 Wi-Fi Direct 组，错误码 " + this.reason);
+            }
+            return false;
+        }
+
+        /**
          * Timeout, code 2 (WifiP2pManager.BUSY) and any other code each throw their own
          * RecoveryNeeded; only the success marker -1 returns normally.
          */
         void await(long timeoutMs) throws RecoveryNeeded, InterruptedException {
+            if (awaitBusy(timeoutMs)) {
+                throw new RecoveryNeeded("车机 Wi-Fi Direct 正忙，已暂停自动重试");
+            }
+        }
+    }
+
+    /**
+     * The latch makes await block until requestGroupInfo answers, and it also makes the group
+     * written in the callback visible to the waiting thread.
+     */
+    static final class GroupInfoResult implements WifiP2pManager.GroupInfoListener {
+        private WifiP2pGroup group;
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        @Override // android.net.wifi.p2p.WifiP2pManager.GroupInfoListener
+        public void onGroupInfoAvailable(WifiP2pGroup info) {
+            this.group = info;
+            this.finished.countDown();
+        }
+
+        /** Returns the reported group, which may be null; a missing answer throws. */
+        WifiP2pGroup await(long timeoutMs) throws RecoveryNeeded, InterruptedException {
             if (!this.finished.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-                throw new RecoveryNeeded("车机没有确认 Wi-Fi Direct 组是否已释放");
-            } else if (this.reason == 2) {
-                throw new RecoveryNeeded("车机 Wi-Fi Direct 正忙，已暂停自动重试");
-            } else if (this.reason != -1) {
-                throw new RecoveryNeeded("车机拒绝释放 Wi-Fi Direct 组，错误码 " + this.reason);
-            }
+                throw new RecoveryNeeded("车机没有返回当前 Wi-Fi Direct 组信息");
+            }
+            return this.group;
         }
     }
 
@@ -82,6 +118,15 @@
      */
     private static final Map<Object, WifiP2pGroup> retained =
             Collections.synchronizedMap(new WeakHashMap<Object, WifiP2pGroup>());
+
+    /** Wait for each removeGroup or requestGroupInfo answer. */
+    private static final long REPLY_TIMEOUT_MS = 2000L;
+
+    /** Pause before observing the group again after a busy removal. */
+    private static final long BUSY_RETRY_DELAY_MS = 500L;
+
+    /** Upper bound on the extra removal attempts a caller may ask for. */
+    static final int MAX_BUSY_RETRIES = 3;
 
     private RetainedP2pGroup() {
     }
@@ -305,21 +350,51 @@
     }
 
     /**
-     * 确认当前组与保留的组一致后将其移除，最多等待 2 秒回执。
+     * 确认当前组与保留的组一致后将其移除，最多等待 2 秒回执；系统忙时不重试。
      */
     public static void removeForRenewal(WifiP2pManager manager, WifiP2pManager.Channel channel,
                                         WifiP2pGroup retainedGroup, WifiP2pGroup group)
             throws IOException, InterruptedException {
-        // A null group means nothing to remove, so it returns without confirming.
-        if (group == null) {
-            return;
-        }
-        // Confirming first makes a group that no longer matches the retained one throw before
-        // removeGroup is ever called.
-        confirm(group, retainedGroup);
-        RemovalResult result = new RemovalResult();
-        manager.removeGroup(channel, result);
-        // Blocks up to 2000 ms; an InterruptedException from the wait propagates to the caller.
-        result.await(2000L);
+        removeForRenewal(manager, channel, retainedGroup, group, 0);
+    }
+
+    /**
+     * 与上面相同，但系统忙时最多再尝试 busyRetries 次；每次重试前重新读取当前组并再次核对。
+     */
+    public static void removeForRenewal(WifiP2pManager manager, WifiP2pManager.Channel channel,
+                                        WifiP2pGroup retainedGroup, WifiP2pGroup group,
+                                        int busyRetries)
+            throws IOException, InterruptedException {
+        // Negative counts mean no retry and large ones are capped, so 10 behaves like
+        // MAX_BUSY_RETRIES.
+        int retries = Math.max(0, Math.min(busyRetries, MAX_BUSY_RETRIES));
+        WifiP2pGroup current = group;
+        for (int attempt = 0; ; attempt++) {
+            // A null group means nothing to remove, so it returns without confirming; after a busy
+            // answer this also covers a group that went away while waiting.
+            if (current == null) {
+                return;
+            }
+            // Confirming first makes a group that no longer matches the retained one throw before
+            // removeGroup is ever called, on every attempt.
+            confirm(current, retainedGroup);
+            RemovalResult result = new RemovalResult();
+            manager.removeGroup(channel, result);
+            // Blocks up to REPLY_TIMEOUT_MS; an InterruptedException from the wait propagates to
+            // the caller.
+            if (!result.awaitBusy(REPLY_TIMEOUT_MS)) {
+                return;
+            }
+            // Without retries the busy message is the same one RemovalResult.await throws.
+            if (attempt >= retries) {
+                throw new RecoveryNeeded(retries == 0
+                        ? "车机 Wi-Fi Direct 正忙，已暂停自动重试"
+                        : "车机 Wi-Fi Direct 重试 " + retries + " 次后仍然忙碌，已暂停自动重试");
+            }
+            Thread.sleep(BUSY_RETRY_DELAY_MS);
+            GroupInfoResult info = new GroupInfoResult();
+            manager.requestGroupInfo(channel, info);
+            current = info.await(REPLY_TIMEOUT_MS);
+        }
     }
 }
